When a picked contact has two phone numbers, EmergencyContactReader can return the same number as both primary and mobile and silently lose the other, for example with a mobile and a work number. Both of the first two numbers should be kept whenever they differ, because an emergency contact needs every way to be reached. Contacts with only one number should give the same result as today.

The reader sorts the first two phone rows into primaryPhone and mobilePhone by type, and then fills any slot that is still an empty string. That second step is where a number gets lost. An empty primaryPhone always takes res1 and an empty mobilePhone always takes res2, without asking whether the other slot already holds that same row. The existing comment even describes the result: for a mobile 555 followed by a work 777, both slots end up as 555, and 777 never leaves the constructor.

The same flaw works in the other direction. With a work number 777 first and a home number 111 second, the home row sets primaryPhone to 111, and the empty mobilePhone then takes res2, which is also 111, so 777 is gone. Two rows that both belong in primaryPhone behave alike: for home 111 and main 222, the later row wins and primaryPhone is 222, after which mobilePhone takes 222 as well and 111 is dropped.

I want to keep the sorting by type as it is and correct only the fallback. Each empty slot still prefers its usual row, but if the other slot already holds that number, it takes the other row instead. Mobile 555 and work 777 then give primaryPhone 777 and mobilePhone 555, while home 111 and main 222 give primaryPhone 222 and mobilePhone 111. The alternative is to let the first row of a type keep its slot, but that would swap the numbers of a contact with two mobiles. Such a contact already comes out right today, with the first in primaryPhone and the second in mobilePhone. Comparing the values of the strings is enough: if both rows carry the same number, either choice gives the same result.

The swap must apply only when res1 and res2 are both non-empty. A contact whose only number is a mobile 555 currently gets 555 in both slots. Without that condition, primaryPhone would take the empty res2, and a caller that expects a primary number would suddenly get none. A missing row gives an empty string, so one condition on both values covers this case and also a row whose stored number is empty. The order of the two checks does not matter, because when both slots are empty, each takes its usual row whichever check runs first. For two work numbers, primaryPhone takes the first, and mobilePhone still takes the second.

The fragment that builds an EmergencyContact from the picked intent needs no change, since it simply receives the number that used to be missing. The header comment and the comment on the fallback both describe the old rule, so they have to follow. Tests should pin down the pairs mobile and work, work and home, and home and main, plus two mobiles, a lone mobile and a contact without any phone row, where both slots stay empty.

@@ -3,7 +3,9 @@
  * contacts provider, all in the constructor, and packs them into an EmergencyContact. The contact
  * id is the last path segment of the intent's data URI. If the intent has no data or segment,
  * every field stays an empty string. The first two phone rows are sorted into primaryPhone and
- * mobilePhone by type, and slots still empty afterwards are filled from those rows in order.
+ * mobilePhone by type. Slots still empty afterwards are filled from those rows in order, but a row
+ * whose number already fills the other slot gives way to the other row, so that two different
+ * numbers are both kept. A contact's only number can still fill both slots.
  */
 package app.contact2
 
@@ -88,15 +90,27 @@
                     ""
                 }
 
-                // An unfilled primary takes the first row and an unfilled mobile the second. For
-                // rows (mobile 555, work 777), row one sets mobilePhone to 555, work matches no
-                // branch, then primaryPhone falls back to res1, so both hold 555.
+                // An unfilled primary takes the first row and an unfilled mobile the second, unless
+                // the other slot already holds that number; then the other row is used. For rows
+                // (mobile 555, work 777), row one sets mobilePhone to 555, work matches no branch,
+                // and primaryPhone takes 777. For rows (home 111, main 222), the later row wins
+                // primaryPhone and mobilePhone takes 111. A lone mobile number fills both slots.
+                val hasTwoNumbers = res1 != "" && res2 != ""
+
                 if (primaryPhone == "") {
-                    primaryPhone = res1
+                    primaryPhone = if (hasTwoNumbers && mobilePhone == res1) {
+                        res2
+                    } else {
+                        res1
+                    }
                 }
 
                 if (mobilePhone == "") {
-                    mobilePhone = res2
+                    mobilePhone = if (hasTwoNumbers && primaryPhone == res2) {
+                        res1
+                    } else {
+                        res2
+                    }
                 }
 
                 close()
